When a danger-check row is expanded, the details panel gives the time an item was returned only as a date and clock reading. Someone working through a list of returned items has to compare each one with today's date to see which have been waiting longest. Please have the return time also say roughly how long ago it was, in days, hours or minutes, and just now for anything under a minute. The full date and time must stay as it is. If the age cannot be told sensibly, show the time alone.

The expanded row takes OperateTime from the item's return details, reads it as epoch milliseconds and formats it with the pattern yyyy-MM-dd HH:mm. The result goes into time, and nothing else is derived from the value. The panel therefore says exactly when a return happened but leaves the reader to work out its age. For a list of work sent back to be redone, I think the age is what decides which item to pick up first, so it deserves to stand next to the date.

Everything needed is already in place at that point. The parsed timestamp is a local long in the same try block, so the age is the current clock minus that number. I don't need another field on the bean or any further data. I append the age to the formatted time instead of replacing it, because the exact moment may still be needed when someone checks a return against other records, and the absolute text keeps its present form at the front of the line.

I considered Android's own relative-time formatter, which would spare me the unit choice. It words its output by the device locale, though, and switches to plain dates beyond certain spans, so a phone set to another language would mix that language into a row whose fixed texts are all Chinese. A small private helper with fixed wording fits better. It uses TimeUnit from the standard library for the conversions, which costs one import and avoids hand-written millisecond factors.

The helper picks the largest whole unit that fits. Take OperateTime as "1700000000000" on a device in UTC+8. Today time becomes "2023-11-15 06:13" whatever the current moment is. With the clock at 1700302400000, three and a half days later, it becomes "2023-11-15 06:13 (3天前)". With the clock only 5400000 milliseconds past the return, ninety minutes, it reads "2023-11-15 06:13 (1小时前)". Rounding down is deliberate: an item never claims to have waited longer than it has. Days here are spans of 24 hours, so something returned late last night can still read in hours this morning, and I say so in the helper's comment.

Two kinds of value get no age. If the device clock runs behind whatever clock stamped the return, the difference is negative, and a minus sign or a false just now would only confuse. A timestamp of zero or below is most likely an unset value, and an age of many thousands of days would dress it up as a real one. In both cases the helper returns an empty string and the line shows what it shows now. Text that does not parse never reaches the helper, because Long.valueOf throws first and the existing catch prints the exception.

The age is worked out when the row is bound, so a panel left open on screen does not tick forward by itself. I accept that. A timer per open row would be a lot of machinery for a figure that mostly counts in days, and any later bind refreshes it. The fragment using this adapter already calls notifyDataSetChanged(position, data) and the constructor with a context and a status; neither signature is touched, so it needs no change. The comment at the top of the file describes what a row shows, so it gains a sentence about the age.

I pass the current time into the helper as an argument instead of reading the clock inside it. That keeps the arithmetic independent of the moment it runs, so its boundaries can be pinned with fixed numbers. A test should cover 59999 milliseconds giving 刚刚 and 60000 giving 1分钟前, then 86399999 giving 23小时前 and 86400000 giving 1天前. It should also cover a return one millisecond in the future and a timestamp of 0, both giving an empty suffix.

What remains to check is the layout. The line grows by a few characters, and if the return-time view is limited to a single narrow line, the end could be cut off on small screens. The date comes first, so it is probably the age that would suffer, but it is worth opening an expanded row on a small device before calling this done.

@@ -4,7 +4,8 @@
  * codes into labels. The user's org rank decides whether the row shows the region or the street
  * address. When an item's isShowDetailInfo is set, a details panel shows the return details, or a
  * loading view while those details are still null. noEmptySetText is the shared helper: it hides
- * any view whose text is empty, so a row's layout shrinks to the fields it actually has.
+ * any view whose text is empty, so a row's layout shrinks to the fields it actually has. The
+ * return time in the details panel also says how long ago that was, worked out at bind time.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter over DangerListBean rows. Views are bound again on every bind, so each branch below sets
@@ -205,11 +207,12 @@
                     try {
                         // OperateTime is read as epoch milliseconds and formatted in the device's
                         // time zone. If it does not parse, the exception is printed and time stays
-                        // empty, so the line shows only its prefix.
+                        // empty, so the line shows only its prefix. The age of the return follows
+                        // the formatted time; it is refreshed only when the row is bound again.
                         long timestamp = Long.valueOf(OperateTime);
                         Date d = new Date(timestamp);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        time = sdf.format(d);
+                        time = sdf.format(d) + getElapsedSuffix(timestamp, System.currentTimeMillis());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -267,6 +270,34 @@
         }
     }
 
+    /**
+     * Says how long before now the timestamp lies, in the largest whole unit that fits, as a
+     * suffix for a formatted time. Days are spans of 24 hours, not calendar days. The suffix is
+     * empty for a timestamp that is not positive, and for one later than now, which a device clock
+     * running behind can cause.
+     */
+    private static String getElapsedSuffix(long timestamp, long now) {
+        if (timestamp <= 0 || timestamp > now) {
+            return "";
+        }
+        long elapsed = now - timestamp;
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+
+        String text;
+        if (days > 0) {
+            text = days + "天前";
+        } else if (hours > 0) {
+            text = hours + "小时前";
+        } else if (minutes > 0) {
+            text = minutes + "分钟前";
+        } else {
+            text = "刚刚";
+        }
+        return " (" + text + ")";
+    }
+
     private void setSelected(boolean isSelected, AppCompatCheckBox checkBox) {
         checkBox.setChecked(isSelected);
     }
